The stop list in the post dialog forgets where the user was. If the user picks another direction and the fragment is then recreated, for example by a rotation, or only its view is rebuilt, the list goes back to the direction the fragment was created with. It also always jumps to the first row, even when the direction is the same. Please make the list come back with the direction last set and the same row at the top. Explicitly setting a direction should still start at the top. Otherwise users can pick a stop for the wrong direction.

Today `onCreate` reads `direction` only from the arguments, and `setDirection` loads the stops for whatever it receives without storing it in the field. The field therefore keeps the direction from the arguments for as long as the fragment lives. `onViewCreated` loads from that field, so a rebuilt view shows the original direction, or loads nothing if there was none. I know that `TrafficTargetSelectionDialogFragment` calls `setDirection` on this fragment, so the shown direction can really differ from the one in the arguments.

The second half of the problem is the scroll position. The success callback ends with `listView.setSelection(0)`, and `onViewCreated` goes through the same function as an explicit change of direction. The callback cannot tell a new choice from a rebuilt view, so both land on the extra row. Whatever position the list view may restore for itself is overridden by that call.

I keep `setDirection` as the public entry with its present signature. It now records the direction and asks a private `loadStops` to start at position 0. `onViewCreated` calls `loadStops` directly with the remembered position. Passing the position as a parameter ties it to the particular load, so a restoring load and an explicit one cannot pick up each other's target. Writing the new direction back into the arguments would also survive recreation, but it would blur what the fragment was created with, and it would not help with the position. Saved state suits both values, and `onCreate` can prefer it and fall back to the arguments.

The delicate part is when to ask the list view for its position. While a load is running, the rows the user should return to are not in place yet, and after `onDestroyView` there is no list view to ask. I use one nullable field, `pendingPosition`. It starts at 0, holds the target while a load is outstanding, and becomes null only once a load has succeeded and the selection is set. `currentPosition` returns the pending value if there is one and reads `firstVisiblePosition` otherwise. `onDestroyView` stores the result before calling super, so a later `onSaveInstanceState` does not touch a missing view. A second rotation in the middle of a load also keeps the earlier target instead of saving 0.

A failed load leaves `pendingPosition` set, because the list is emptied and there is no meaningful position to read. The next rebuild then tries the same direction and the same row again. The stop data may also have shrunk in the meantime, so I cap the position at `mergeCursor.count - 1`. The extra row is always in the merged cursor, so that bound is never below 0.

Take a fragment created for direction A, then set to direction B, which has 20 stops, and scrolled until position 12 is the first visible row. After a rotation the present lines load A and select row 0. With the new lines, the saved state holds B and 12, so B is loaded and row 12 is selected. If B now has only 5 stops, the merged cursor has 6 rows and row 5 is selected instead. Calling `setDirection` with A or B from outside still selects row 0.

I save only the row, not its pixel offset, so a row that was partly scrolled off comes back aligned to the top. That seems good enough for a list of stops. One thing still has to be checked: if the dialog calls `setDirection` again by itself while it is being restored, that call counts as explicit and wins with position 0. The direction would still be the right one in that case.

A test should recreate the fragment after `setDirection` and pin down both the direction that is queried and the first visible row. It should also cover recreation before the load finishes, a shorter list on return, and an explicit `setDirection` after scrolling, which must show the extra row. A fragment with neither saved state nor arguments must still load nothing on its own.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops for one Direction, with an extra first row that is reported as a null stop. The
- * direction comes from arguments written by create. onViewCreated loads the stops cursor through
+ * direction comes from arguments written by create, or from the last setDirection call. It is kept
+ * with the scroll position in the saved state. onViewCreated loads the stops cursor through
  * execute, puts the extra row in front with a MergeCursor and swaps it into the adapter; on
  * failure the list is emptied and a default error text is shown. A click is turned into a Stop, or
  * null, and reported to a parent fragment that implements Callback.
@@ -29,15 +30,20 @@
 
     private var stopsDatabaseGateway: StopsDatabaseGateway = StopsDatabaseGateway()
     private var direction: Direction? = null
+    // First visible row that the next or running load has to restore. Null once a load has
+    // succeeded; from then on the list view itself knows the position.
+    private var pendingPosition: Int? = 0
     private lateinit var adapter: CursorAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = StopAdapter(requireContext(), null)
         listAdapter = adapter
-        // Null when the fragment was built without create's arguments; then onViewCreated loads
+        // Null when there is neither saved state nor create's arguments; then onViewCreated loads
         // nothing.
-        direction = arguments?.getParcelable(ARG_DIRECTION)
+        direction = savedInstanceState?.getParcelable<Direction>(ARG_DIRECTION)
+            ?: arguments?.getParcelable<Direction>(ARG_DIRECTION)
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,13 +52,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        direction?.let { setDirection(it) }
+        direction?.let { loadStops(it, pendingPosition ?: 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_DIRECTION, direction)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, because the list view is not available afterwards.
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    private fun currentPosition(): Int = pendingPosition ?: listView.firstVisiblePosition
+
+    /**
+     * Can be called again for another direction and always starts at the top of the list. The
+     * direction is remembered when the view or the fragment is recreated.
+     */
+    fun setDirection(direction: Direction) {
+        this.direction = direction
+        loadStops(direction, 0)
     }
 
     /**
-     * Can be called again for another direction; each swap closes the cursor it replaces.
+     * Loads the stops and scrolls to position; each swap closes the cursor it replaces.
      */
-    fun setDirection(direction: Direction) {
+    private fun loadStops(direction: Direction, position: Int) {
+        pendingPosition = position
         execute({
             stopsDatabaseGateway.getCursor(direction.id)
         }, {
@@ -71,9 +101,11 @@
             val mergeCursor = MergeCursor(arrayOf(extraCursor, it))
             adapter.swapCursor(mergeCursor)?.close()
 
-            // Shows the list and jumps to the top so the extra row is in view.
+            // Shows the list and jumps to the wanted row, or to the last one if the list has
+            // become shorter. Position 0 brings the extra row into view.
             setListShown(true)
-            listView.setSelection(0)
+            listView.setSelection(position.coerceAtMost(mergeCursor.count - 1))
+            pendingPosition = null
         }, {
             Timber.e("setDirection ${it.message}")
             setListShown(true)
@@ -109,9 +141,14 @@
 
     companion object {
         /**
-         * Bundle key shared by create and onCreate.
+         * Bundle key shared by create, onCreate and onSaveInstanceState.
          */
         private const val ARG_DIRECTION = "StopTagFragment.DIRECTION"
+
+        /**
+         * Saved state key for the first visible row.
+         */
+        private const val STATE_POSITION = "StopTagFragment.POSITION"
 
         /**
          * Stores the direction in the arguments so onCreate can read it back, including when the
